A request to the NMS server can hang for a long time when the server's host does not answer. The read side is already bounded by the NMS request timeout, but opening the TCP connection is not. The caller then waits for whatever the operating system's own connect timeout happens to be before it gets null back.

Connecting should be bounded too. By default it should use the same NMS request timeout, so existing callers get the limit without changing anything. A handler should also be able to set its own connect limit in milliseconds, where 0 means wait indefinitely. A negative limit should be rejected immediately.

Today `request` creates a bare `Socket` and calls `socket.connect(new InetSocketAddress(remoteAddress, remotePort))` with no timeout argument. Only after that does it call `setSoTimeout(Globals.TIMEOUT_REQUEST_NMS)`. The comment there admits it: only reads are bounded and the connect has none. So whenever the NMS host silently drops packets, the thread that calls `request` stays stuck in connect until the OS gives up. That limit is outside the application's control and usually far longer than the read timeout the rest of the method is tuned around. The retry loop and the sleeps between attempts only start once the socket is connected, so none of that tuning helps here.

I want the connect to have its own limit and a sensible default. The obvious default is the value this handler already treats as "how long to wait for the NMS": `Globals.TIMEOUT_REQUEST_NMS`. Reusing it means I don't invent a new setting. The one place in the program that builds a handler is `NMSConnection`, through the three-argument String-host constructor. It gets a bounded connect without touching its code, and its `nmsHandler.request(msg,val)` call compiles and behaves as before whenever the server is reachable.

For tuning, I add four-argument constructors next to the two existing ones, one for an `InetAddress` and one for a host String, each taking a connect timeout in milliseconds. The existing constructors delegate with `Globals.TIMEOUT_REQUEST_NMS`. The field initialisation moves into the four-argument `InetAddress` constructor, so every path sets the same fields in one spot. I also add a protected `setConnectTimeout` and `getConnectTimeout`, so a handler that already exists can be adjusted. A per-call parameter on `request` would also work, but it would change the signature `NMSConnection` uses. The timeout belongs to the connection target, not to any one command, which is why it lives with `remoteAddress` and `remotePort`.

Validation has to happen in the setter, and the constructor goes through it. `Socket.connect(SocketAddress, int)` throws `IllegalArgumentException` for a negative timeout. Inside `request` that exception would land in the blanket `catch(Exception e)` and come back as a silent null, indistinguishable from a server that is down. Rejecting a negative value when it is set turns a configuration mistake into a visible error at construction time instead of a stream of null responses. Zero stays allowed, because `Socket.connect` treats 0 as an infinite timeout. That lets a caller deliberately get exactly today's behaviour back.

A connect that runs out of time throws `SocketTimeoutException`. It is an `Exception`, so the existing catch swallows it. `resp` is still null at that point, so `request` returns null, which is the same contract callers already handle for every other failure. I don't make the connect part of the retry loop. The loop resends one ciphertext over one socket, and reconnecting inside it would change the method's structure and the number of connections the server sees per request. That goes beyond putting a bound on the wait.

Two cases show the difference. Take a host whose firewall drops SYN packets. Today `request("X", "1")` blocks inside `connect` for the OS default and only then returns null. With the change it throws `SocketTimeoutException` once `Globals.TIMEOUT_REQUEST_NMS` milliseconds pass and returns null right away. Now take a host that actively refuses, or a server that accepts and answers with, say, an `IPOK` reply. Both behave exactly as before. The refusal is immediate either way. The answered request never comes close to the limit and is returned from the switch as it is now.

For a handler built with a connect timeout of -5, the current code has no such option at all. With the new lines, construction throws `IllegalArgumentException` with the message "connect timeout can't be negative: -5", and no handler exists to make silent failing requests. A handler built with 0 calls `connect(..., 0)`, which blocks indefinitely, matching today's unbounded connect.

The comments need fixing too. The remark beside `connect` that it "has no timeout of its own" becomes false, so I replace it with one that says the connect is bounded by the handler's connect timeout and that a timed-out connect ends the request with null without retrying. The class comment gains a sentence about the connect limit and its default. The `request` comment lists what yields null, so I add that a connect which does not finish in time also yields null.

A test should pin down a few things. The three-argument constructors report `Globals.TIMEOUT_REQUEST_NMS` from `getConnectTimeout`. A negative value throws from both the constructors and the setter, while 0 is accepted. Against a server socket that is bound but never accepts and has a full backlog, or against a non-routable address, `request` returns null within roughly the configured limit instead of hanging. A normal round trip against a local server that answers still returns the decoded response.

Nothing in the wire format changes. The request is built, encrypted and sent the same way, the password handling is untouched, and the read timeout stays where it is. Only how long the handler is willing to wait for the TCP handshake becomes finite and configurable.

@@ -13,7 +13,8 @@
 
 /**
  * Each request opens a new TCP connection, sends one encrypted Base64 line and reads one encrypted
- * line back.
+ * line back. Opening the connection is bounded by a connect timeout in milliseconds, which defaults
+ * to Globals.TIMEOUT_REQUEST_NMS and can be set per handler; 0 waits indefinitely.
  */
 public class NMS_Handler {
 
@@ -29,16 +30,45 @@
     private String idU;
     private InetAddress remoteAddress = null;
     private int remotePort = -1;
+    // Milliseconds allowed for the TCP connect; 0 means no limit.
+    private int connectTimeout;
 
     protected NMS_Handler(String idu, InetAddress hostToContact, int portToContact){
+        this(idu, hostToContact, portToContact, Globals.TIMEOUT_REQUEST_NMS);
+    }
+
+    /**
+     * connectTimeoutMs bounds how long the TCP connect may take, in milliseconds. 0 waits
+     * indefinitely; a negative value is rejected with an IllegalArgumentException.
+     */
+    protected NMS_Handler(String idu, InetAddress hostToContact, int portToContact, int connectTimeoutMs){
         this.idU = idu;
         this.remoteAddress = hostToContact;
         this.remotePort = portToContact;
+        setConnectTimeout(connectTimeoutMs);
         this.cipher = new AES256Cipher(NMS_INIT_VECTOR, NMS_KEY_VALUE);
     }
 
     protected NMS_Handler(String idu, String hostToContact, int portToContact) throws UnknownHostException{
         this(idu, InetAddress.getByName(hostToContact), portToContact);
+    }
+
+    protected NMS_Handler(String idu, String hostToContact, int portToContact, int connectTimeoutMs) throws UnknownHostException{
+        this(idu, InetAddress.getByName(hostToContact), portToContact, connectTimeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout used by later requests, in milliseconds. 0 waits indefinitely.
+     */
+    protected void setConnectTimeout(int connectTimeoutMs){
+        if(connectTimeoutMs < 0){
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+    }
+
+    protected int getConnectTimeout(){
+        return connectTimeout;
     }
 
     /**
@@ -63,7 +93,7 @@
     /**
      * Makes up to RETRIES_REQUEST_NMS attempts on one socket and resends the same ciphertext each
      * time. Recognised tags return at once. ERROR and UNKNOWN end the loop and yield null, as does
-     * any exception.
+     * any exception, including a connect that does not complete within the connect timeout.
      */
     protected NMS_Response request(String command, String value){
         Socket socket = null;
@@ -73,8 +103,10 @@
         try{
             String request = buildNMSRequest(command, value);
             socket = new Socket();
-            // Only reads are bounded by setSoTimeout, and this connect has no timeout of its own.
-            socket.connect(new InetSocketAddress(remoteAddress, remotePort));
+            // The connect is bounded by connectTimeout and the reads by setSoTimeout. A connect that
+            // times out throws SocketTimeoutException, which ends the request with null like any
+            // other failure, without retrying.
+            socket.connect(new InetSocketAddress(remoteAddress, remotePort), connectTimeout);
             socket.setSoTimeout(Globals.TIMEOUT_REQUEST_NMS);
             // Autoflush makes println push the line out immediately.
             writer = new PrintWriter(socket.getOutputStream(), true);
